The checksum prefix and suffix of STM, EXT1 and EXT2 are six separate string constants, and nothing connects them to the module type names. Code that holds a module type as a string has to choose the matching pair itself. EXT1 and EXT2 share a prefix, so mixing up their suffixes yields a well-formed frame for the wrong module.

Make it possible to go from a module type name to its checksum pair, and from that pair to the complete frame text. A type without a pair should be recognisable as such, and a body with half a byte should be refused. Existing constants keep their names and values.

The checksum section holds six independent strings: a prefix and a suffix each for STM, EXT1 and EXT2. Only the constant names and the short comments above them say which prefix belongs with which suffix. The module type names are separate string constants further down, and nothing links "EXT1" the type to EXT1_CHECKSUM_PREFIX. Any code that has a module type in a variable therefore needs its own branch to reach the right two strings, and such branches probably exist wherever checksum frames are built.

The values make a mistake here hard to notice. EXT1_CHECKSUM_PREFIX and EXT2_CHECKSUM_PREFIX are both "F0CC80", so only the suffix, "010000" or "020000", separates the two modules. If I take the EXT2 prefix, a body of "0A0B" and by accident the EXT1 suffix, I get "F0CC800A0B010000". That is exactly the text a correct EXT1 frame would have, so neither its length nor its characters reveal the slip.

The need is therefore for the pair to travel as one value and to be reachable from the type name. I add a small nested class, ChecksumFragments, with a prefix and a suffix, and create one instance beside each existing pair of constants. Each pairing is then written once, right under the strings it uses. A reader who checks the EXT2 strings sees the EXT2 pairing in the same place.

The lookup, checksumFragmentsFor, sits directly after the module type names and reads a private map keyed by STM, EXT1 and EXT2. I considered two functions, one returning a prefix and one returning a suffix. They would remove the branch from the caller, but the caller could still ask for the prefix of one type and the suffix of another. Returning both strings in one object closes that gap. An enum of module types would be a stronger model, but the existing names are plain string keys, and replacing them would reach far beyond this need.

For types without a pair the lookup returns null. The unnumbered "EXT" is the interesting case, because it looks close to EXT1 and EXT2, yet there is no suffix that would be right for it. Falling back to EXT1 would be a guess that sends a frame to a particular module, so I leave it out and say so in the comment on the map. The match is exact, as for any string key, so "ext1" also gives null. The nullable return type makes Kotlin callers deal with this case at compile time.

The pair also gets a frame function that joins prefix, body and suffix in that order. With the new code, checksumFragmentsFor("EXT2") gives the prefix "F0CC80" and the suffix "020000", and calling frame("0A0B") on the result gives "F0CC800A0B020000". The same body for "STM" gives "F0CC010A0B000000". In both cases the caller names the module once and never handles the suffix on its own.

Plain joining has one trap that is worth catching at this point. These strings are hex text, so two characters make one byte. A body of "0A0" between the STM strings would produce "F0CC010A0000000", which has 15 characters: every suffix digit moves by half a byte and the last one is left without a partner. I therefore require an even body length, and an odd one raises IllegalArgumentException with the length in its message. An empty body is even, so it passes and yields just the prefix followed by the suffix. I do not check that the characters are hex digits or fix a body length, because these constants do not state what a body must contain, and the function comment says that the body goes in as given.

Initialisation order matters inside a Kotlin object, because its properties are set from top to bottom. The three pairs are declared in the checksum section, above the map that refers to them, so the map never captures an uninitialised value. The nested class can stand at the end, since a class declaration takes no part in that order. Its constructor is internal, so code outside the module can use the pairs but cannot make up new ones.

All six string constants keep their names, their values and their const modifier, so code that joins them by hand goes on working and can move over when convenient. The header comment speaks only of fixed values without state. That remains true, but it should now also mention the lookup, so I extend it by a sentence.

Tests should pin the three pairs by literal value, not by comparing constants with themselves, and should assert that the EXT1 and EXT2 frames for the same body differ. They should also cover null for "EXT" and for an unknown name, the empty body, and the exception for a body of three characters.

@@ -4,7 +4,8 @@
  * module type names and a cache age limit. Most custom UUIDs share the tail
  * "-1212-efde-1523-785feabcd123" and differ only in their first group, while the device
  * information, firmware version and client config entries use the Bluetooth base UUID form. Values
- * are fixed at compile time or at object initialisation and carry no state.
+ * are fixed at compile time or at object initialisation and carry no state. The checksum frame
+ * fragments of STM, EXT1 and EXT2 can also be looked up by module type name.
  */
 package com.valberex.bluetooth.library.internal.system
 
@@ -79,14 +80,26 @@
     //STM extras
     const val STM_CHECKSUM_PREFIX = "F0CC01"
     const val STM_CHECKSUM_SUFFIX = "000000"
+    val STM_CHECKSUM_FRAGMENTS: ChecksumFragments =
+        ChecksumFragments(STM_CHECKSUM_PREFIX, STM_CHECKSUM_SUFFIX)
 
     //EXT1 extras
     const val EXT1_CHECKSUM_PREFIX = "F0CC80"
     const val EXT1_CHECKSUM_SUFFIX = "010000"
+    /**
+     * Shares its prefix with EXT2; only the suffix tells the two modules apart.
+     */
+    val EXT1_CHECKSUM_FRAGMENTS: ChecksumFragments =
+        ChecksumFragments(EXT1_CHECKSUM_PREFIX, EXT1_CHECKSUM_SUFFIX)
 
     //EXT2 extras
     const val EXT2_CHECKSUM_PREFIX = "F0CC80"
     const val EXT2_CHECKSUM_SUFFIX = "020000"
+    /**
+     * Shares its prefix with EXT1; only the suffix tells the two modules apart.
+     */
+    val EXT2_CHECKSUM_FRAGMENTS: ChecksumFragments =
+        ChecksumFragments(EXT2_CHECKSUM_PREFIX, EXT2_CHECKSUM_SUFFIX)
 
     /**
      * bluetooth connection
@@ -120,7 +133,42 @@
     const val EXT2 = "EXT2"
     const val STM = "STM"
 
+    /**
+     * Checksum fragments keyed by module type name. BLE, NRF_BL and the unnumbered EXT have no
+     * fragments of their own, so they are left out on purpose.
+     */
+    private val CHECKSUM_FRAGMENTS_BY_MODULE: Map<String, ChecksumFragments> = mapOf(
+        STM to STM_CHECKSUM_FRAGMENTS,
+        EXT1 to EXT1_CHECKSUM_FRAGMENTS,
+        EXT2 to EXT2_CHECKSUM_FRAGMENTS
+    )
+
+    /**
+     * Returns the checksum fragments for one of the module type names above, or null if that type
+     * has none. The name must match exactly, including its case.
+     */
+    fun checksumFragmentsFor(moduleType: String): ChecksumFragments? =
+        CHECKSUM_FRAGMENTS_BY_MODULE[moduleType]
+
     const val DEFAULT_SETTING_TYPE = "slider"
 
     internal const val ALLOWED_CACHED_MODULE_AGE_FOR_ANDROID_10 = 30000
+
+    /**
+     * The fixed hex text that opens and closes the checksum frame of one module type.
+     */
+    class ChecksumFragments internal constructor(val prefix: String, val suffix: String) {
+
+        /**
+         * Returns the complete frame as hex text: prefix, body, suffix. The body is inserted as
+         * given, but it must consist of whole bytes, because an odd number of digits would shift
+         * the suffix by half a byte.
+         */
+        fun frame(body: String): String {
+            require(body.length % 2 == 0) {
+                "Checksum frame body must have an even number of hex digits, got ${body.length}"
+            }
+            return prefix + body + suffix
+        }
+    }
 }
